The single sign-on test follows a browser visit only to a redirect, either a refusal or a success. A user who opens the browser and comes back without finishing is not covered, although that is a common way for a round to end. The checks are also thin. A refused round is not checked for a code exchange, and the successful exchange is checked only by its grant type, not by whether it used the code and redirect URI of that round. Cover the abandoned visit, including a successful retry afterwards, and hold every round to these stricter checks.

The class plays the browser for AppAuth, and browse does the whole visit in one go. It waits for the workflow to start AppAuth's management activity, builds that activity, reads the VIEW intent it launches, fetches the page, passes the redirect on and delivers the result. Every visit therefore ends in a redirect, because no point exists at which the test could do anything else.

A real user has another way out. They see the sign-in page, change their mind and press back. No redirect arrives, and AppAuth's activity resumes with nothing to read. As I know the library, it then sets a cancelled result carrying an exception and finishes. The workflow has to cope with that result, and nothing in this class sends it one.

The two rounds that are covered are also checked more loosely than they look. After the refusal the test asserts that the workflow is still open, that nobody is signed in and that no access token is stored. It does not look at the token endpoint. An app that ignored the error and tried an exchange anyway, then failed, would still satisfy all three assertions.

On the successful round, the test takes the last request at the token endpoint and compares its grant_type with authorization_code. Suppose the redirect carries code=abc and the app posts grant_type=authorization_code with code=xyz. The present assertion compares only the grant type and passes. With the stricter check, the code from the redirect, abc, is compared with the posted xyz and the test fails, which is the answer I want.

The abandoned visit shows the same gap from the other side. At present browse cannot express it at all: the call always fetches the page and expects status 302. In the new shape, opening the browser and returning from it are separate steps. Leaving takes the management activity through pause, stop, restart and resume with no new intent in between, so the workflow receives RESULT_CANCELED where a redirect would have brought it an answer.

I therefore split browse at the point where the page is known. The first half, openBrowser, ends once AppAuth has asked for a page. The second half keeps the name browse and still returns the redirect string, so the check for error=access_denied reads as it does now. The new alternative, leaveBrowser, starts from the same point, and both finish through one method that delivers the result to the workflow.

A boolean parameter on browse would be shorter, but it would leave a return value that means nothing in the abandoned case, and the call site would not say what the user does. Copying the method for the second ending would duplicate the loop that skips unrelated started activities, which is the least obvious part of it. Two named endings after a common opening describe the situation better.

The halves need to share the captured request, the controller of the management activity and the page. I keep these as fields of the test class. JUnit creates a fresh instance for each test method, so nothing carries over between tests, and each call to openBrowser overwrites all three for the next round. A small class for a round would also work, but it adds a layer around three values. The methods that touch the fields stop being static, which matters to nobody since they are private.

RESULT_CANCELED needs some care. It is also the result code of an activity that never set one, so asserting it alone would pass even if AppAuth were still sitting there waiting. I assert first that the management activity is finishing. Together the two checks say that AppAuth ended the round and ended it as cancelled.

After the abandoned visit the same click must start a new round that succeeds. This matters as much as staying signed out, because an app that keeps a stale pending request could leave the user stuck on the choice of account. The new test therefore goes on to a full sign-in and holds it to the same checks as the existing one, including the bearer token on the later calls.

That is why the success checks move into a shared method. None of them goes away: the last token request must still be an authorization_code request. It gains two comparisons, the posted code with the code in the redirect and the posted redirect_uri with the one in the authorization page. The signed-out checks are shared in the same way, and they now also walk the token requests and reject any authorization_code grant among them.

For the signed-out rounds I look for that grant rather than demanding an empty list. The present line picks the last token request instead of the only one, which suggests that other grants probably occur. An empty list would be a stronger claim than this test has grounds for, and it would break for a reason unrelated to the browser.

I deliberately leave the PKCE challenge and the state parameter alone. AppAuth generates both by default, but an app can configure them, so pinning them here would need a look at how the request is built. The code and the redirect URI have to match in any authorization code flow, which makes them safe to assert.

Two assumptions remain to be checked when this runs. The stub's form values should come back URL-decoded, since a redirect URI contains characters that are escaped in a form body; grant_type alone would not have revealed it. The teardown should also clear the stored token and user, because the class now has two tests that each end signed in and each begin by expecting a signed-out launch. That is probably the purpose of the finish call, as other tests of the app would depend on it too.

@@ -1,12 +1,13 @@
 /*
  * Runs single sign-on through AppAuth end to end under Robolectric. installBrowser must run before
  * the sign-in click; it registers a package that resolves http and https views, so AppAuth has a
- * browser to hand the request to. browse then acts as that browser: it fetches the authorization
- * URL from the stub server without following redirects and routes the returned redirect back
- * through the activities that resolve it. open resolves an intent against the package manager and
- * builds that activity, as the system would. The first round is refused because the account is
- * flagged disabled and must leave no token; the second must end in an authorization_code exchange
- * and a signed-in user.
+ * browser to hand the request to. openBrowser takes a round as far as the page that AppAuth asks the
+ * browser for. The round then ends in one of two ways: browse fetches that page from the stub server
+ * without following redirects and routes the returned redirect back through the activities that
+ * resolve it, while leaveBrowser comes back without a redirect. open resolves an intent against the
+ * package manager and builds that activity, as the system would. A refused round and an abandoned
+ * one must leave no token and exchange no code; the round after either must end in an
+ * authorization_code exchange of the code from its own redirect, and a signed-in user.
  */
 package com.jalrilio.customers.pentair.scanandservice;
 
@@ -56,10 +57,17 @@
 
 /**
  * A NAM professional signs in through the single sign-on of the sign-in service. The test does the browser's part:
- * a browser on the device, which follows the authorization request to the stand-in and hands its redirect to the app.
+ * a browser on the device, which follows the authorization request to the stand-in and hands its redirect to the app,
+ * or which the user leaves before there is a redirect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnJobTest {
+
+    // The round under way, as openBrowser leaves it: the request the workflow made, the AppAuth
+    // activity that handles it, and the page that activity asked the browser for.
+    private Intent authorization;
+    private ActivityController<? extends Activity> management;
+    private Uri page;
 
     @After
     public void tearDown() {
@@ -80,18 +88,63 @@
         server.user("nam@example.com").addProperty("disabled", true);
         click(workflow, R.id.layout_signin_pro_selection_nam);
         // The refused round returns to the workflow, which stays open and stores no access token.
+        openBrowser(workflow);
         assertTrue(browse(workflow).contains("error=access_denied"));
+        assertSignedOut(server, workflow);
+
+        server.user("nam@example.com").addProperty("disabled", false);
+        click(workflow, R.id.layout_signin_pro_selection_nam);
+        openBrowser(workflow);
+        assertSignedIn(server, main, workflow, browse(workflow));
+    }
+
+    @Test
+    public void namProfessionalWhoLeavesTheBrowserStaysSignedOutAndCanSignInAgain() throws Exception {
+        StubServer server = AppTestSupport.start();
+        installBrowser();
+        MainActivity main = launch(MainActivity.class);
+        UserWorkflowActivity workflow = next(main, UserWorkflowActivity.class);
+        click(workflow, R.id.btn_sign_in);
+
+        // The browser opens, and the user goes back to the app without signing in
+        click(workflow, R.id.layout_signin_pro_selection_nam);
+        openBrowser(workflow);
+        leaveBrowser(workflow);
+        assertSignedOut(server, workflow);
+
+        // The abandoned round does not stand in the way of the next one.
+        click(workflow, R.id.layout_signin_pro_selection_nam);
+        openBrowser(workflow);
+        assertSignedIn(server, main, workflow, browse(workflow));
+    }
+
+    /** The round came to nothing: the workflow is still open, no token is stored and no code was exchanged. */
+    private static void assertSignedOut(StubServer server, UserWorkflowActivity workflow) throws Exception {
         assertFalse(workflow.isFinishing());
         assertFalse(BaseActivity.isUserSignedIn());
         assertNull(TokenStorage.INSTANCE.accessToken());
-
-        server.user("nam@example.com").addProperty("disabled", false);
-        click(workflow, R.id.layout_signin_pro_selection_nam);
-        browse(workflow);
+        for (StubServer.Request request : tokenRequests(server)) {
+            assertFalse("authorization_code".equals(request.form().get("grant_type")));
+        }
+    }
+
+    /** The requests that the token endpoint of the sign-in service got, in order. */
+    private static List<StubServer.Request> tokenRequests(StubServer server) throws Exception {
+        List<StubServer.Request> tokens = server.requests("/auth/realms/pentair/protocol/openid-connect/token");
+        return tokens;
+    }
+
+    /** The round that ended in the redirect signed the user in, with the code that the redirect carried. */
+    private void assertSignedIn(StubServer server, MainActivity main, UserWorkflowActivity workflow, String redirect)
+            throws Exception {
         // Success finishes the workflow, and the last token request is the code exchange.
         waitFor(workflow::isFinishing);
-        List<StubServer.Request> tokens = server.requests("/auth/realms/pentair/protocol/openid-connect/token");
-        assertEquals("authorization_code", tokens.get(tokens.size() - 1).form().get("grant_type"));
+        List<StubServer.Request> tokens = tokenRequests(server);
+        StubServer.Request exchange = tokens.get(tokens.size() - 1);
+        assertEquals("authorization_code", exchange.form().get("grant_type"));
+        // The exchange belongs to this round: its code and its redirect URI.
+        assertEquals(Uri.parse(redirect).getQueryParameter("code"), exchange.form().get("code"));
+        assertEquals(page.getQueryParameter("redirect_uri"), exchange.form().get("redirect_uri"));
         assertTrue(BaseActivity.isUserSignedIn());
         // the user was loaded with the tokens the stand-in issued, which are the ones stored
         String bearer = "Bearer " + TokenStorage.INSTANCE.accessToken();
@@ -123,15 +176,13 @@
     }
 
     /**
-     * The app's authorization request goes to the browser, which asks the stand-in for the page and gets a redirect
-     * to the app's redirect URI; the app's receiver hands it back, and the result comes to the workflow.
-     * @return the redirect URI
+     * The app's authorization request goes from the workflow to AppAuth, which asks the browser for the page.
      */
-    private static String browse(UserWorkflowActivity workflow) throws Exception {
+    private void openBrowser(UserWorkflowActivity workflow) throws Exception {
         ShadowActivity shadow = shadowOf(workflow);
         // The list of started activities is the application's: the main screen's permission request may come first
         ComponentName appAuth = new ComponentName(workflow, AuthorizationManagementActivity.class);
-        Intent authorization = null;
+        authorization = null;
         // Each pass waits for the next intent started for a result and consumes it, so earlier
         // ones, such as a permission request, are dropped until AppAuth's management activity
         // turns up.
@@ -141,12 +192,21 @@
         }
         // The management activity is set up from the captured intent, and when it starts it
         // launches the browser VIEW intent read next.
-        ActivityController<? extends Activity> management = open(authorization).setup();
-        Intent page = shadowOf(management.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        management = open(authorization).setup();
+        Intent view = shadowOf(management.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        page = view.getData();
+    }
+
+    /**
+     * The browser asks the stub server for the page and gets a redirect to the app's redirect URI; the app's
+     * receiver hands it back, and the result comes to the workflow.
+     * @return the redirect URI
+     */
+    private String browse(UserWorkflowActivity workflow) throws Exception {
         // Acts as the browser with redirects turned off, so the 302 and its Location header (the
         // app's redirect URI, with a code or an error) are read directly.
-        HttpURLConnection browser = (HttpURLConnection) new URL(page.getDataString()).openConnection();
+        HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
         browser.setInstanceFollowRedirects(false);
         assertEquals(302, browser.getResponseCode());
         String redirect = browser.getHeaderField("Location");
@@ -157,12 +217,27 @@
         // That intent is delivered as a new intent after pause and stop, the order in which a
         // return from the browser arrives.
         management.pause().stop().newIntent(shadowOf(receiver).getNextStartedActivity()).restart().resume();
+        deliverResult(workflow);
+        return redirect;
+    }
+
+    /** The user goes back from the browser to the app, with no redirect; the result comes to the workflow. */
+    private void leaveBrowser(UserWorkflowActivity workflow) throws Exception {
+        // No new intent arrives between stop and restart, so AppAuth has no answer to read.
+        management.pause().stop().restart().resume();
+        // Cancelled is also the code of an activity that set no result, hence the check that it ended.
+        assertTrue(management.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(management.get()).getResultCode());
+        deliverResult(workflow);
+    }
+
+    /** Ends the round: the workflow gets what AppAuth made of the visit to the browser. */
+    private void deliverResult(UserWorkflowActivity workflow) throws Exception {
         // The management activity's result is fed to the workflow as the answer to the captured
         // request, and the main looper is then idled so the workflow handles it.
-        shadow.receiveResult(authorization, shadowOf(management.get()).getResultCode(),
+        shadowOf(workflow).receiveResult(authorization, shadowOf(management.get()).getResultCode(),
                 shadowOf(management.get()).getResultIntent());
         AppTestSupport.idle();
-        return redirect;
     }
 
     /** The activity that the intent resolves to among the manifest's, as the system starts it. */
